The product detail data hands over the list of open groups a buyer can join, but gives no way to pick one group out of it. Code that needs a particular group, for example the one a buyer tapped or the one named when joining, has to walk the list itself, compare group numbers and cope with the list never having arrived. That logic is easy to get subtly different in each place. I want the detail data itself to answer three questions: how many open groups there are, whether a group with a given group number is among them, and where it sits or what it is.

Today the bean is a set of plain holders. The outer class keeps the product info, the countdown block, the open-group list and the button texts, and exposes each through a getter and a setter. The header comment says as much: all four parts and their nested types are getter and setter holders with no logic, and readers must handle a null group list themselves. For the group list that is the whole contract. `getQuickPinList` returns whatever was stored, which is null when the response carried no groups, and nothing helps with finding a single entry.

That becomes awkward as soon as anything needs one particular group rather than the whole list. Groups are identified by `groupNo`. A caller who knows a group number has to null-check the list, loop over it, skip any null element, null-check each `groupNo` and compare strings. The group list flows from the model through the presenter to at least two widgets, one taking the whole list and one taking a single `GroupInfo`, so this lookup would probably end up written more than once. The knowledge of what identifies a group belongs next to the data, not in each of those places.

I am adding a small lookup to the outer bean. `getQuickPinCount` returns the list size, or 0 when the list is null. `indexOfQuickPinGroup(String groupNo)` returns the position of the first group carrying that number, or -1. `containsQuickPinGroup` is that index being non-negative. `findQuickPinGroup` returns the group at that index, or null. On `GroupInfo` I add `hasGroupNo(String groupNo)`, so the matching rule has one home and the outer loop stays short.

An example. Suppose the response holds two groups, the first with `groupNo` "G1" and the second with "G2". Today, finding "G2" means writing the loop by hand, and the bean offers nothing. With the new lines, `getQuickPinCount()` is 2, `indexOfQuickPinGroup("G2")` is 1, and `findQuickPinGroup("G2")` returns the second `GroupInfo`. Asking for "G3" gives -1 and null, and `containsQuickPinGroup("G3")` is false.

Now a response without groups. `getQuickPinList()` still returns null exactly as before, so any reader that iterates it directly still has to guard. But `getQuickPinCount()` gives 0, `indexOfQuickPinGroup` of any number gives -1, and `findQuickPinGroup` gives null. The lookup treats a missing list as an empty one rather than throwing.

I considered other shapes the code seems to invite. One is to hold the groups in a map keyed by group number. That would change the type behind `getQuickPinList` and `setQuickPinList`, which the model and the widgets rely on, and it would lose the order the data source sends, which the group notice list probably shows as it stands. It would also change how the response is bound. Another is to put the lookup in the model or presenter. That would split the group-identity rule away from `GroupInfo`, and other holders of the bean could not reuse it. A third is to give `GroupInfo` an `equals` based on `groupNo`. That would quietly change how every collection treats these objects, and it is more than the lookup needs. A plain method with the exact rule is narrower and honest about what it does.

Now the matching rule. `hasGroupNo` is true only when the group's own `groupNo` is non-null and equal to the argument. A group whose number was never set therefore matches nothing, not even a null argument. That is deliberate. Two groups with missing numbers are not the same group, and a null lookup key should not select one of them. In the outer lookup I also return -1 straight away for a null argument, so the loop never runs for it. Null elements inside the list are skipped rather than dereferenced, which costs one check and keeps a malformed list from throwing.

Some edge cases. If two entries carry the same group number, the first in list order wins, and `findQuickPinGroup` returns that same first entry because it goes through the index. Matching is exact and case-sensitive, since group numbers are identifiers, not display text. An empty string is treated as an ordinary value: a group whose `groupNo` is "" is found by looking up "". I do not special-case that, because the bean fixes no format for group numbers.

The lookup reads the live list every time and caches nothing. If `setQuickPinList` replaces the list, or someone mutates the list they passed in, the next call reflects it. `findQuickPinGroup` calls `quickPinList.get(index)` only after `indexOfQuickPinGroup` returned a non-negative index, and that only happens when the list was non-null at that moment, so there is no null dereference on that path. These are not synchronised. Like the rest of the bean, they assume the response is bound and then read on one thread.

Two comments become false and must be mended. The header says the bean has no logic at all and that readers must handle a null group list themselves. I am rewording it to say the nested types remain plain holders, the outer bean adds only the group lookup, that lookup treats a null list as empty, and `getQuickPinList` itself can still return null. The Chinese field comment on `quickPinList` gets a short note that the groups can be looked up by group number. The `GroupInfo` class comment gains a sentence saying `groupNo` is what identifies a group and that a group without one matches no lookup. The comment on `differ` stays untouched, since the lookup does not use it.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value. `getQuickPinList` still hands back the stored reference, including null, and no new field is added, so the response binding and whatever the server sends stay as they are. No new import is needed, because `List` is already imported and the loop uses only `size` and `get`.

A test should pin down the following: a count of 0 and an index of -1 on a bean whose group list was never set; index and group for a hit at the first position and at a later position; -1 and null for a miss; the first match winning among duplicates; a null element in the list being skipped; a group with a null `groupNo` matching neither null nor any string; and a null argument giving -1 even when such a group exists. It should also check that `getQuickPinList` still returns null on an empty bean, so nobody later mistakes the lookup's leniency for a change in the getter.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for a product detail view: the core product info, a countdown activity block,
- * the open groups a buyer can join, and the text for two buttons. All four parts and their nested
- * types are getter and setter holders with no logic. Every field stays null or 0 until filled, so
- * readers must handle a missing activity block or a null group list themselves.
+ * the open groups a buyer can join, and the text for two buttons. The nested types are getter and
+ * setter holders with no logic; the bean itself adds only a lookup of the open groups by group
+ * number. Every field stays null or 0 until filled, so readers must handle a missing activity
+ * block themselves. The group lookup treats a null group list as empty, but getQuickPinList still
+ * returns null in that case.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
@@ -22,6 +24,7 @@
 
     /**
      * 如果商品可以拼单 返回正在拼单的组
+     * 可以通过 groupNo 查找其中的某一组
      */
     private List<GroupInfo> quickPinList;
 
@@ -54,6 +57,45 @@
 
     public void setQuickPinList(List<GroupInfo> quickPinList) {
         this.quickPinList = quickPinList;
+    }
+
+    /**
+     * Number of open groups the buyer can join, 0 when the group list never arrived.
+     */
+    public int getQuickPinCount() {
+        return quickPinList == null ? 0 : quickPinList.size();
+    }
+
+    /**
+     * Position of the first open group carrying the given group number, or -1 when the group list
+     * is missing, the number is null, or no group carries it. Null entries in the list are skipped.
+     */
+    public int indexOfQuickPinGroup(String groupNo) {
+        if (groupNo == null || quickPinList == null) {
+            return -1;
+        }
+        for (int i = 0; i < quickPinList.size(); i++) {
+            GroupInfo info = quickPinList.get(i);
+            if (info != null && info.hasGroupNo(groupNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an open group with the given group number is in the list.
+     */
+    public boolean containsQuickPinGroup(String groupNo) {
+        return indexOfQuickPinGroup(groupNo) >= 0;
+    }
+
+    /**
+     * The first open group carrying the given group number, or null when there is none.
+     */
+    public GroupInfo findQuickPinGroup(String groupNo) {
+        int index = indexOfQuickPinGroup(groupNo);
+        return index < 0 ? null : quickPinList.get(index);
     }
 
 
@@ -130,7 +172,8 @@
 
     /**
      * Besides the text and image fields, differ is an int count whose meaning this class does not
-     * define.
+     * define. groupNo is what identifies a group when the open groups are looked up; a group whose
+     * groupNo was never set matches no lookup.
      */
     public static class GroupInfo{
         private String groupNo;
@@ -148,6 +191,14 @@
             this.groupNo = groupNo;
         }
 
+        /**
+         * True when this group carries exactly the given group number. A group whose number was
+         * never set matches nothing, not even null.
+         */
+        public boolean hasGroupNo(String groupNo) {
+            return this.groupNo != null && this.groupNo.equals(groupNo);
+        }
+
         public String getHeadImage() {
             return headImage;
         }
